Every method of the payment screen's view state repeats the same queueing and delivery steps. Each one also writes its view call with the full argument list, although the command it has just built already carries those arguments. showRepeatMessage passes the same seven values twice in one body. A slip in one copy could make an attached view receive something different from what is queued, or break the queue's bookkeeping for that one call. We want the delivery steps and their order stated once for all methods, with no change in what views receive, when they receive it, or what stays queued.

All eighteen overrides in this class do the same job in the same order. They build a command, call viewCommands.beforeApply, return if hasNotView is true, loop over views, and finish with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method the loop calls.

The second difference is not really independent of the first. The command is constructed from exactly the parameters that the override receives, so it already holds everything the view call needs. Even so, each override spells the call out again inside views.forEach. The live path therefore uses the override's parameters directly, while a replay from the queue uses the command.

The cost is clearest in showRepeatMessage. Its seven parameters go into ShowRepeatMessageCommand and then, in the same order, into it.showRepeatMessage. Three of them are resource ids, two are Booleans and two are callbacks with the same shape. Swapping showNegativeButton and isCancelable, or block and cancelBlock, in one of the two lists would still compile. An attached view would then show a different dialog from the one a reattached view gets.

The bookkeeping has a similar weakness. The order of beforeApply, the early return and afterApply carries meaning, as the comments in initTariff explain. The command has to be filed before the check so that it survives when no view is attached, and afterApply has to be skipped in that case so that a one-execution command stays queued. That rule is explained once but implemented eighteen times, and a new method copied from a neighbour could easily lose one of the steps.

I want one private function that takes a ViewCommand for MarketSalePromotePaymentView and runs the whole sequence. I call it dispatch. Each override then only chooses the command and passes it on. Inside dispatch, the loop calls command.apply(it) instead of naming a view method, so the values a view receives always come from the command.

One alternative is a helper that takes the command and also a lambda with the view call. That would remove the repeated bookkeeping, but every override would still write its argument list twice, which is the part most likely to drift. Using the command's own apply removes both kinds of repetition.

Another idea is to merge the numbered message commands into one class with optional fields. I rule that out. The header comment says that AddToEndSingleStrategy keeps only the latest instance of a command's class, so the class of a command is part of how the queue behaves. Collapsing classes just to save lines invites mistakes there, so each override keeps building the command it builds today.

The equivalence rests on one condition: each command's apply has to make the same view call, with the same arguments, as the loop it replaces. That has to be checked for every command class, especially for the showMessage and showToastMessage overloads, where a wrong overload would be easy to miss. Where it holds, an attached view gets the same call as before.

Take showMessage(resId = 7, errorCode = "E1") with two attached views. Today the override files ShowMessage1Command(7, "E1"), calls showMessage(7, "E1") on each view, and then calls afterApply. With dispatch, the same command is filed, its apply runs once for each of the two views and passes 7 and "E1", and afterApply follows. The number of calls, their order and their arguments are the same.

Now take initTariff with tariff A and then tariff B while no view is attached. Today each call reaches beforeApply and returns before the loop, so under AddToEndSingleStrategy only the command with B is left in the queue. With dispatch, both calls go through the same beforeApply and the same early return, and B is again the only one left. Nothing about replay on attach changes, because that path does not run through these overrides.

Failure behaviour stays the same too. If a view throws during the loop, the exception leaves the method before afterApply runs, both today and in dispatch. I do not add a try block, because that would change when one-execution commands leave the queue, which is not the aim here. The only difference is two extra call levels in the stack, dispatch and the command's apply.

The comments need some care. The explanations of the filing order, the early return and afterApply belong with the shared sequence, so they move into dispatch along with the code they describe. The header says that each override itself calls beforeApply and the matching view method, which stops being true, so it has to say that overrides pass their command to dispatch. The remark in showRepeatMessage about several views sharing the same lambdas still holds, because apply hands each view the callbacks stored in one command, so it stays beside the call.

Presenters should notice nothing. The override signatures stay as they are, and dispatch is private, so it adds nothing to the surface that other code can use. I place it directly after initTariff, where the explanatory comments already stand, so that a reader meets the delivery rule early in the class.

Tests should pin the delivery contract, not the helper. With two recording views attached, each override should reach both views exactly once with the arguments it was given, and showRepeatMessage deserves distinct values for its two Booleans and its two lambdas so that a swap shows up. With no view attached, two showToastMessage calls should both arrive on attach and not again on a second attach, while finishPayment called twice should replay only the last serviceName, and should do so on each later attach. Those cases cover both strategies and the early return, and they should pass before and after this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Records each call made on the payment screen's view as a Moxy command and forwards it to every
- * attached view. Each override builds a command, lets the queue's strategy file it through
- * beforeApply, calls the matching method on all attached views, then calls afterApply. When no
- * view is attached it returns right after beforeApply, so the queued command is replayed once a
- * view attaches. AddToEndSingleStrategy commands keep only the latest instance of their class in
- * the queue, while OneExecutionStateStrategy commands are dropped once delivered.
+ * attached view. Each override builds a command and passes it to dispatch, which lets the queue's
+ * strategy file it through beforeApply, applies it to all attached views, then calls afterApply.
+ * When no view is attached it returns right after beforeApply, so the queued command is replayed
+ * once a view attaches. AddToEndSingleStrategy commands keep only the latest instance of their
+ * class in the queue, while OneExecutionStateStrategy commands are dropped once delivered.
  */
 package com.mivodex.android.presentation.feature.marketSalePromotePayment.view
 
@@ -36,7 +36,14 @@
     }
 
     override fun initTariff(tariff: PromoteTariffEntity) {
-        val command = InitTariffCommand(tariff)
+        dispatch(InitTariffCommand(tariff))
+    }
+
+    /**
+     * Single delivery path for every override. The command's own apply makes the view call, so
+     * attached views and views that get a replay receive the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<MarketSalePromotePaymentView>) {
         // The strategy updates the queue before delivery, so the command is kept even when no view
         // is attached right now.
         viewCommands.beforeApply(command)
@@ -44,7 +51,7 @@
         // Returning here skips afterApply, so a one-execution command stays queued until a view
         // attaches and receives it.
         if (hasNotView()) return
-        views.forEach { it.initTariff(tariff) }
+        views.forEach { command.apply(it) }
 
         // For OneExecutionStateStrategy this is where a delivered command leaves the queue;
         // AddToEndSingle commands remain queued for later reattachment.
@@ -62,13 +69,7 @@
     }
 
     override fun showPaymentTypes(list: List<PromotePaymentTypeViewModel>) {
-        val command = ShowPaymentTypesCommand(list)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showPaymentTypes(list) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPaymentTypesCommand(list))
     }
 
     /**
@@ -83,13 +84,7 @@
     }
 
     override fun startCardPayment(paymentOptions: PaymentOptions) {
-        val command = StartCardPaymentCommand(paymentOptions)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.startCardPayment(paymentOptions) }
-
-        viewCommands.afterApply(command)
+        dispatch(StartCardPaymentCommand(paymentOptions))
     }
 
 
@@ -104,13 +99,7 @@
     }
 
     override fun finishPayment(serviceName: String) {
-        val command = FinishPaymentCommand(serviceName)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.finishPayment(serviceName) }
-
-        viewCommands.afterApply(command)
+        dispatch(FinishPaymentCommand(serviceName))
     }
 
     ///////////////Base view state/////////////////////
@@ -128,13 +117,7 @@
      * view that attaches later.
      */
     override fun finishScreen() {
-        val command = FinishScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.finishScreen() }
-
-        viewCommands.afterApply(command)
+        dispatch(FinishScreenCommand())
     }
 
 
@@ -148,13 +131,7 @@
     }
 
     override fun finishParent() {
-        val command = FinishParentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.finishParent() }
-
-        viewCommands.afterApply(command)
+        dispatch(FinishParentCommand())
     }
 
     //Show message
@@ -170,13 +147,7 @@
      * once on attach, then both are removed.
      */
     override fun showMessage(resId: Int) {
-        val command = ShowMessageCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showMessage(resId) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(resId))
     }
 
     /**
@@ -224,24 +195,9 @@
             block,
             cancelBlock
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
         // Every attached view receives the same lambdas, so with several views the callbacks may
         // be run from any of them.
-        views.forEach {
-            it.showRepeatMessage(
-                titleRes,
-                descriptionRes,
-                positiveTextRes,
-                showNegativeButton,
-                isCancelable,
-                block,
-                cancelBlock
-            )
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -256,13 +212,7 @@
     }
 
     override fun showMessage(resId: Int, errorCode: String) {
-        val command = ShowMessage1Command(resId, errorCode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showMessage(resId, errorCode) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(resId, errorCode))
     }
 
     inner class ShowMessage2Command(val message: String) :
@@ -273,13 +223,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessage2Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showMessage(message) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage2Command(message))
     }
 
     /**
@@ -302,13 +246,7 @@
      * each keeps its own command class.
      */
     override fun showMessage(title: String, message: Spanned, icon: Int, hideNegativeButton: Boolean?) {
-        val command = ShowMessage3Command(title, message, icon, hideNegativeButton)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showMessage(title, message, icon, hideNegativeButton) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage3Command(title, message, icon, hideNegativeButton))
     }
 
     inner class ShowMessage4Command(
@@ -324,13 +262,7 @@
     }
 
     override fun showMessage(title: String, message: String, icon: Int, hideNegativeButton: Boolean?) {
-        val command = ShowMessage4Command(title, message, icon, hideNegativeButton)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showMessage(title, message, icon, hideNegativeButton) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage4Command(title, message, icon, hideNegativeButton))
     }
 
     /**
@@ -345,13 +277,7 @@
     }
 
     override fun showToastMessage(message: String) {
-        val command = ShowToastMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showToastMessage(message) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastMessageCommand(message))
     }
 
     inner class ShowToastMessage1Command(val resId: Int) :
@@ -362,13 +288,7 @@
     }
 
     override fun showToastMessage(resId: Int) {
-        val command = ShowToastMessage1Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showToastMessage(resId) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastMessage1Command(resId))
     }
 
     //Application
@@ -386,13 +306,7 @@
      * is applied again to any view that attaches afterwards.
      */
     override fun restartApplication() {
-        val command = RestartApplicationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.restartApplication() }
-
-        viewCommands.afterApply(command)
+        dispatch(RestartApplicationCommand())
     }
 
     inner class ShowSignRequiredScreenCommand : ViewCommand<MarketSalePromotePaymentView>(
@@ -409,13 +323,7 @@
      * recreation.
      */
     override fun showSignRequiredScreen() {
-        val command = ShowSignRequiredScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showSignRequiredScreen() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSignRequiredScreenCommand())
     }
 
     inner class ShowAdditionalInfoScreenCommand : ViewCommand<MarketSalePromotePaymentView>(
@@ -428,13 +336,7 @@
     }
 
     override fun showAdditionalInfoScreen() {
-        val command = ShowAdditionalInfoScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showAdditionalInfoScreen() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowAdditionalInfoScreenCommand())
     }
 
     inner class ShowSnackbarCommand(
@@ -453,12 +355,6 @@
      * detached still carries its callback when shown on attach.
      */
     override fun showSnackbar(text: String, actionText: String, action: () -> Unit) {
-        val command = ShowSnackbarCommand(text, actionText, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.showSnackbar(text, actionText, action) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackbarCommand(text, actionText, action))
     }
 }
